On the message-list screen, what makes up a page is spread over separate spots: the state each fragment filters on, its tab label, and the position the "switchTab" extra counts by. Only comments keep them in step, so adding or moving a page can easily put a label above the wrong list. Please rework the page set-up so each page is described once and everything else follows from that description. Users and callers should see no difference: same three pages, order, labels and state values, and "switchTab" still opens the same page, with all messages as the default.

The tab set-up in initTab builds three ParkCallMsgFragment instances by hand. Each one gets its own Bundle, a "state" string, a setArguments call and an add to fragmentList. Further down, after setupWithViewPager, three getTabAt calls with the literal indexes 0, 1 and 2 put the labels on. Nothing in the code connects the second bundle's "1" with the label 待回复 except that both happen to come second.

That is the real weakness. The order of the add calls decides the page index, the literals in getTabAt decide which label goes where, and the switchTab extra counts by the same positions. The comments say as much: one notes that indexes 0 to 2 match the fragments, another that they follow the fragmentList order. If someone moves a fragment block without renumbering the labels, the code still compiles and runs, and the screen then shows replied messages under the waiting label or the reverse. The local names do not help either, since fragmentPass and fragmentScroll say nothing about waiting or replied messages.

I want one place that says what a page is: its state value and its tab label, in page order. A small private enum, MsgPage, with the constants ALL, WAITING and REPLIED fits this well. The constant names say what each state means, the declaration order is the page order, and ordinal() gives the index that both the tabs and the switchTab extra already use. Being private to the activity, it adds nothing that other classes could start to depend on.

The simplest alternative is a pair of parallel arrays, one for states and one for labels. That would shorten the method, but it keeps the very problem I am trying to remove, because the two arrays still have to be kept in step by hand. Another route is to let the adapter supply page titles, so that the TabLayout picks them up by itself. FragmentAdapter comes from the common library and is probably shared with other screens, so changing what it takes or returns for the sake of this one screen is more than the problem calls for.

With the enum in place, initTab loops over MsgPage.values() and adds one fragment per constant. The Bundle work moves into a small helper, newPageFragment, which creates the ParkCallMsgFragment, puts page.state under the "state" key and sets the arguments. The key and the three values stay exactly as they are, because the fragment presumably reads them and probably passes them on in a request.

The labels come from a second loop that calls getTabAt(page.ordinal()).setText(page.title). It has to stay after setupWithViewPager, since that call builds the tabs from the adapter's pages, and there would be no tabs to label before it. I keep that remark in the comment, because it is still an ordering rule in this method that the code cannot express by itself. The two loops walk the same values in the same order, so a tab index and its fragment cannot drift apart.

Take switchTab 2 as an example. Under the present lines, index 2 is the fragment called fragmentScroll, whose state is "2", and getTabAt(2) carries 已回复. Under the new lines, index 2 is REPLIED, the fragment receives "2" from page.state, and the tab at ordinal 2 receives 已回复 from page.title. The setCurrentItem call still gets the same number, so the replied page opens as before.

When the intent has no switchTab extra, getIntExtra returns 0 today, which is the all-messages page. I write that default as MsgPage.ALL.ordinal(), which is also 0, so the result is the same. The difference is that the default now names the page it means. A value outside 0 to 2 is passed to the pager untouched both before and after, so whatever the pager makes of it does not change.

The one thing the enum does not protect against is reordering the constants. Tabs and fragments would move together correctly, but an intent carrying switchTab 1 would then open a different page. Callers hold plain numbers, so that contract cannot be derived from anything in this class. I put a comment on MsgPage saying that the order is what the extra counts by and that new pages belong at the end.

Some comments need to follow the code. The class comment lists the state arguments and labels in full, which would become a second copy of the same facts, so it now points to MsgPage and keeps its remarks about intoType and switchTab. The comment above the switchTab read speaks of three fragments added below, which no longer describes the loop, so it is reworded as well. The fragmentList and fragmentAdapter fields stay as they are, as does the way the adapter is built from the list.

A test worth having would launch the activity without extras and check that there are three tabs reading 全部, 待回复 and 已回复 in that order, with the first selected. It should then launch with switchTab 1 and 2 and check both the selected tab's label and the "state" argument of the fragment at that position, expecting "1" and "2". Checking the label and the argument together is the point, since a mismatch between the two is exactly the mistake that the present arrangement allows.

@@ -1,8 +1,8 @@
 /*
- * Message-list screen that shows three ParkCallMsgFragment pages in a ViewPager linked to a
- * TabLayout. The pages' "state" arguments are "", "1" and "2", and their tabs read 全部, 待回复 and 已回复
- * in that order. The "intoType" extra selects the title and is read before initView uses it. The
- * "switchTab" extra picks the first page shown.
+ * Message-list screen that shows one ParkCallMsgFragment page per MsgPage constant in a ViewPager
+ * linked to a TabLayout. MsgPage holds each page's "state" argument and tab label, in page order.
+ * The "intoType" extra selects the title and is read before initView uses it. The "switchTab"
+ * extra picks the first page shown.
  */
 package com.branefen.park.ui.activity;
 
@@ -21,6 +21,26 @@
 import java.util.ArrayList;
 
 public class ParkCallMsgAct extends BaseActivity<ActivityParkCallMsgBinding> implements View.OnClickListener{
+
+    /**
+     * The pages in display order. The "switchTab" extra is a position in this order, so new pages
+     * belong at the end.
+     */
+    private enum MsgPage {
+        ALL("", "全部"),
+        WAITING("1", "待回复"),
+        REPLIED("2", "已回复");
+
+        // Value of the fragment's "state" argument.
+        private final String state;
+        // Text of the tab.
+        private final String title;
+
+        MsgPage(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
 
     private ArrayList<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
@@ -43,6 +63,14 @@
         }
     }
 
+    private Fragment newPageFragment(MsgPage page){
+        Fragment fragment = new ParkCallMsgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("state",page.state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initView(){
         viewBinding.toolbar.igBack.setOnClickListener(this);
         if ("user".equals(intoType)){
@@ -54,28 +82,12 @@
     }
 
     private void initTab(){
-        // The default is 0, the all-messages page; indexes 0 to 2 match the three fragments added
-        // below.
-        int switchTab = getIntent().getIntExtra("switchTab",0);
+        // The extra is a position in MsgPage order; without it the all-messages page is shown.
+        int switchTab = getIntent().getIntExtra("switchTab",MsgPage.ALL.ordinal());
         fragmentList = new ArrayList<>();
-
-        Fragment fragmentAll = new ParkCallMsgFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("state","");
-        fragmentAll.setArguments(bundle0);
-        fragmentList.add(fragmentAll);
-
-        Fragment fragmentPass = new ParkCallMsgFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state","1");
-        fragmentPass.setArguments(bundle1);
-        fragmentList.add(fragmentPass);
-
-        Fragment fragmentScroll = new ParkCallMsgFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state","2");
-        fragmentScroll.setArguments(bundle2);
-        fragmentList.add(fragmentScroll);
+        for (MsgPage page : MsgPage.values()){
+            fragmentList.add(newPageFragment(page));
+        }
 
         // With this behavior only the visible page's fragment is resumed, and the other pages stay
         // at STARTED.
@@ -83,11 +95,11 @@
         viewBinding.viewpagerOrder.setAdapter(fragmentAdapter);
 //        初始化Tablayout标题
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpagerOrder);
-        // setupWithViewPager builds one tab per adapter page, so these labels must be set after
-        // it; indexes 0 to 2 follow the fragmentList order.
-        viewBinding.tabLayout.getTabAt(0).setText("全部");
-        viewBinding.tabLayout.getTabAt(1).setText("待回复");
-        viewBinding.tabLayout.getTabAt(2).setText("已回复");
+        // setupWithViewPager builds one tab per adapter page, so the labels must be set after it;
+        // fragmentList is filled in MsgPage order, so a page's ordinal is its tab index.
+        for (MsgPage page : MsgPage.values()){
+            viewBinding.tabLayout.getTabAt(page.ordinal()).setText(page.title);
+        }
         // Runs after the adapter is attached, e.g. switchTab 2 opens the replied page.
         viewBinding.viewpagerOrder.setCurrentItem(switchTab);
     }
